The watcher's debug output covers only one event, the start of a project. Nothing is printed when a project finishes, a project or mojo fails, the session ends, or the build-info report is written. When the report is missing or lands somewhere unexpected, the output does not show which path was chosen or why. It also does not show whether writing the report failed. Calling start twice replaces the stored session without any notice.

The debug output should trace the whole lifecycle, including the report location and any report failure. No existing behaviour, message or exception may change.

Right now `Watcher` makes exactly one `Logger.print` call: in `onProjectStarted`, for "project started: " plus the project id. Everything after that is silent. `onProjectFinished` collects dependencies and sends `projectFinished` with no trace. The anonymous listener passes `projectError` straight to `myErrorReporter` and handles `mojoFailed` quietly. `sessionEnded` goes into `onBuildFinished`, which picks a report file and hands it to `MavenBuildInfoReporter` without saying where it writes. If something there throws, the `finally` resets the collector and the exception leaves without any watcher-side note.

The worst gap is the report location. `onBuildFinished` uses the `com.jetbrains.maven.watcher.report.file` system property when it is set. Otherwise it uses `maven-build-info.xml` inside the resolved build directory of `mySession.getSortedProjects().get(0)`. Someone looking for the file has to rebuild that decision by hand. I want the output to name the absolute path and say whether it came from the property or from the default.

The `Logger` helper writes to standard output with a "[Maven Watcher debug]" prefix, probably behind whatever switch that class uses. So `Logger.print` is the right channel, and I use nothing else. It takes a string, so exceptions are shown by their `toString`, which gives the class and the message.

The first place is `start`. Here I print whether the report property is set, and its value or the default report name. Reading the property twice, once here and once at session end, is harmless. It is only a look, and the value that matters is still the one read in `onBuildFinished`. I also notice a second call to `start` that replaces a different stored session. The only caller I know of builds a fresh `Watcher` and calls `start` once, so this should never print. But if it ever happens, the report will silently use the later session, so one line is worth it. I avoid calling `getSortedProjects` in `start`, because whether projects are already sorted at that moment depends on the caller's lifecycle hook.

The second place is the listener. `projectError` prints the project id and the error before reporting it, and `sessionEnded` prints a marker before `onBuildFinished`. `mojoFailed` prints the project id and the error, or "no error given" when the nullable `error` is null. I leave `MojoExecution` out of the messages because its accessors are not used anywhere here. Mojo successes stay silent because they are too frequent to be useful.

The third place is `onProjectStarted`. The index keys are built inline inside `params.put`, which makes it hard to see which directory got which key. I pull the key into a local so the same string goes into both the map and the log. `i++` is still evaluated once per directory, so with two directories the keys stay `testReportsDir0` and `testReportsDir1` in the same order. The map the sender receives is unchanged. When `MavenUtil.getTestReportDirs` returns an empty collection, I print that plainly so an absence is visible rather than inferred.

The fourth place is `onProjectFinished`. It gets a "project finished: " line to match the existing "project started: " one.

The fifth place is `onBuildFinished`. After `reportFile` is computed, I print its absolute path with "(from com.jetbrains.maven.watcher.report.file)" or "(default location)", and after `generateReport` I confirm the write. I add a `catch (RuntimeException e)` that prints "failed to write build info report: " with the exception and then rethrows the same object. Callers therefore see the same exception type and instance as today, and the `finally` with `myCollector.reset()` still runs. That catch also covers a session with no sorted projects, where `get(0)` throws `IndexOutOfBoundsException` before a file is chosen. I considered replacing the `assert` with an explicit null check. That would change which exception appears if the session were ever missing, and the listener that calls this method is only registered after `mySession` is set, so I leave it alone. I catch only `RuntimeException`: `generateReport` is called with no checked exceptions declared, and a rethrow of `Throwable` would depend on the language level.

Two examples. First, with `-Dcom.jetbrains.maven.watcher.report.file=/tmp/r.xml`, today the output shows only project starts. Afterwards it shows the property at start, each start and finish, "session ended", then "writing build info report to /tmp/r.xml (from com.jetbrains.maven.watcher.report.file)" and "build info report written: /tmp/r.xml". Second, without the property, and with `generateReport` throwing an `IllegalStateException` with message "boom": today the exception propagates with no watcher line. Afterwards the output shows the default-location path and then "failed to write build info report: java.lang.IllegalStateException: boom", and the same exception still propagates.

A test should capture standard output through a stub or real `Logger`. It should check that the `params` maps given to `sendInternal` are identical before and after this work, in particular the `testReportsDirN` keys and their order. It should check that a `RuntimeException` from report generation is the same instance the caller receives, and that the collector is reset in both the success and failure paths.

@@ -52,7 +52,16 @@
   }
 
   public void start(@NotNull MavenSession session) {
+    if (mySession != null && mySession != session) {
+      Logger.print("watcher started again; previous session is replaced and its report will not be written");
+    }
     mySession = session;
+
+    final String configuredReportPath = System.getProperty(MAVEN_BUILD_INFO_REPORT_NAME_PROP);
+    Logger.print("watcher started; " + MAVEN_BUILD_INFO_REPORT_NAME_PROP + " = "
+                 + (configuredReportPath != null
+                    ? configuredReportPath
+                    : "<not set>, default report name " + DEFAULT_MAVEN_BUILD_REPORT_NAME));
 
     myMulticast.subscribe(session, new MavenExecutionListener() {
       public void projectStarted(@NotNull MavenProject project) {
@@ -64,10 +73,12 @@
       }
 
       public void projectError(@NotNull MavenProject project, @NotNull Throwable error) {
+        Logger.print("project error: " + project.getId() + ": " + error);
         myErrorReporter.reportError(error);
       }
 
       public void sessionEnded() {
+        Logger.print("session ended");
         onBuildFinished();
       }
 
@@ -76,6 +87,8 @@
       }
 
       public void mojoFailed(@NotNull final MavenProject mavenProject, @NotNull MojoExecution me, @Nullable Throwable error) {
+        Logger.print("mojo failed in project " + mavenProject.getId() + ": "
+                     + (error != null ? error.toString() : "no error given"));
         // Artifacts are also gathered after failing mojos, so a failed build still reports what
         // was resolved.
         myCollector.addArtifactDependencies(mavenProject);
@@ -98,7 +111,12 @@
     final Collection<String> reportsDirs = MavenUtil.getTestReportDirs(project);
     int i = 0;
     for (String reportsDir : reportsDirs) {
-      params.put("testReportsDir" + i++, reportsDir);
+      final String key = "testReportsDir" + i++;
+      Logger.print("  " + key + " = " + reportsDir);
+      params.put(key, reportsDir);
+    }
+    if (reportsDirs.isEmpty()) {
+      Logger.print("  no test report directories for " + mavenProjectId);
     }
 
     // Sent through sendInternal, so the sender tags it as internal.
@@ -106,6 +124,7 @@
   }
 
   private void onProjectFinished(@NotNull MavenProject project) {
+    Logger.print("project finished: " + project.getId());
     myCollector.addArtifactDependencies(project);
 
     final Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -126,7 +145,15 @@
                               ? new File(reportPath)
                               : new File(MavenUtil.getResolvedBuildDirectory(mySession.getSortedProjects().get(0)), DEFAULT_MAVEN_BUILD_REPORT_NAME);
 
+      Logger.print("writing build info report to " + reportFile.getAbsolutePath()
+                   + (reportPath != null ? " (from " + MAVEN_BUILD_INFO_REPORT_NAME_PROP + ")" : " (default location)"));
+
       new MavenBuildInfoReporter(mySession, myCollector).generateReport(reportFile);
+      Logger.print("build info report written: " + reportFile.getAbsolutePath());
+    } catch (RuntimeException e) {
+      // Logged here and rethrown unchanged, so callers still see the original exception.
+      Logger.print("failed to write build info report: " + e);
+      throw e;
     } finally {
       // Cleared in finally, so this session's data does not carry into the next one even if report
       // generation throws.
